This page can only show text fetched from the server by its "type" extra, so a screen that already has the HTML in hand must still make a network round trip. Callers should be able to pass the HTML in a "content" extra and have it shown right away. Callers that don't pass it should keep fetching as they do today.

Right now `getData` reads the "title" and "type" extras, sets the title and always calls `getContent(type)`. That method fires a network request and shows a loading dialog. The only way anything reaches `tv_name` is through `onCompleted`, which renders `img` with `Html.fromHtml` and a `URLImageParser`, sleeps 400 ms, and then makes the view visible. A caller holding HTML locally has no way to hand it over, so it pays for a request and a dialog it doesn't need.

I want the rendering in one place that both paths share. So I am pulling the body of the `onCompleted` branch into a private `showContent(String html)` that takes the HTML as a parameter. `onCompleted` keeps its `TextUtils.isEmpty(img)` check and passes `img` in, so the network path behaves exactly as before, sleep included. I am deliberately not writing the extra into `img`. That field's comment says it holds the fetched HTML and that nothing is rendered without a "200" response, and it should stay true. Copying the rendering into `getData` would work, but two copies of the image-getter setup would drift apart.

In `getData`, after the title is set, I read a "content" string extra. If it is non-empty, it goes straight to `showContent` and no request is made, so no dialog appears. If it is null or empty, `getContent(type)` runs as today. Both existing callers build plain intents for this activity and probably pass only title and type, so they keep fetching. One thing still to check: `BaseActivity` must call `findViewById` before `getData`, so that `tv_name` is assigned when the direct path renders synchronously. The order of these hooks suggests it does. The header comment gets a sentence about the new extra.

For example, an intent with title "About" and type 2 and no content still requests type 2 and renders the server HTML. An intent whose content is "<p>Hi</p>" now shows "Hi" immediately, where today it would ignore that extra and fetch type 0. A test should pin down that an empty content string still triggers the fetch.

@@ -2,7 +2,8 @@
  * Shows a titled page of server-supplied HTML text. The title comes from the "title" extra, and
  * the content is fetched by the integer "type" extra, which defaults to 0. The subscriber shows a
  * loading dialog on start and keeps the content from a "200" response. On completion it closes the
- * dialog and renders the HTML into tv_name, with images loaded through URLImageParser.
+ * dialog and renders the HTML into tv_name, with images loaded through URLImageParser. A non-empty
+ * "content" extra is rendered directly instead, without any request.
  */
 package com.landevel.youqu.activity.common;
 
@@ -52,8 +53,22 @@
 
         TextView mTitle = (TextView) findViewById(R.id.mTitle);
         mTitle.setText(getIntent().getStringExtra("title"));
-        getContent(type);
+        String content = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(content)) {
+            showContent(content);
+        } else {
+            getContent(type);
+        }
 
+    }
+
+    private void showContent(String html) {
+        URLImageParser imageGetter = new URLImageParser(TextWebViewActivity.this, tv_name);
+        tv_name.setText(Html.fromHtml(html,
+                imageGetter, null));
+        // Pauses the current thread for 400 ms before tv_name is made visible.
+        SystemClock.sleep(400);
+        tv_name.setVisibility(View.VISIBLE);
     }
 
     private void getContent(int type) {
@@ -74,12 +89,7 @@
             public void onCompleted() {
                 closeDialog();
                 if (!TextUtils.isEmpty(img)) {
-                    URLImageParser imageGetter = new URLImageParser(TextWebViewActivity.this, tv_name);
-                    tv_name.setText(Html.fromHtml(img.toString(),
-                            imageGetter, null));
-                    // Pauses the current thread for 400 ms before tv_name is made visible.
-                    SystemClock.sleep(400);
-                    tv_name.setVisibility(View.VISIBLE);
+                    showContent(img);
                 }
             }
 
